The chat panel repeats the same small blocks in several places, which makes it easy to fix one copy and forget another. The key handler spells out the Ctrl re-dispatch three times and the history recall twice. The three "view" buttons each repeat the same refresh, check and send steps. The admin-only test appears twice in the button update. Every small button repeats its tooltip and focus setup. The input-bar box also shadows the field of the same name. The panel should behave exactly as today, with each of these rules written once.

The key handler is the largest case of repetition. It reads the key code and then runs three separate if blocks, one each for Enter, Up and Down. Every block opens with the same Ctrl branch. That branch consumes the event and sends a copy of it to the input area with CTRL_DOWN_MASK cleared from the extended modifiers. Every block then has an else branch for when getModifiersEx() is zero. For Enter that branch sends the text. For Up and Down it looks up the selected tab through openTab(getSelectedChat(), null), moves the history by -1 or 1 and puts the history entry into the input. The re-dispatch expression appears three times, character for character. Two copies carry the "resend the key without the Ctrl modifier" comment and the Down copy has none. The history code appears twice and differs only in the step.

The three key codes cannot match at once, because k is read once and never changes. So I can fold the three blocks into one. The handler returns early for any key other than Enter, Up or Down. After that comes a single Ctrl branch that re-dispatches, and a single no-modifier branch. That branch sends the message on Enter and otherwise calls a small history helper with -1 for Up and 1 for Down. The helper holds the openTab lookup, the null check, moveHistory and setText. Keys outside those three were ignored before, and the early return ignores them the same way. A key pressed with another modifier, such as Shift+Enter, falls through both branches and is not consumed, as today.

Here are two traces. With Ctrl+Up held, the present code enters the VK_UP block. It consumes the event and dispatches a copy with Ctrl cleared. The copy reaches the listener again with modifiers zero, so the history moves by -1. The new code passes the early check, takes the same Ctrl branch and dispatches the same event. On the nested call it reaches the helper with -1. A plain Down on a tab with no history goes through openTab as before. The null check in the helper keeps the input untouched when no tab comes back, and moveHistory(1) runs only when a tab exists, as in the present code.

I thought about a second listener method per key, or a map from key code to action. Either would spread the code out further, and the Ctrl handling is the same for every key. One Ctrl branch states that rule directly: Ctrl is stripped and the key is replayed, whatever the key is.

The three "view" methods come next. viewMessages, viewAdminMessages and viewPayments each clear their own App flag, call updateButtons, read getSelectedChat into a local and return if it is null, and then send a fixed command. Only the flag and the command string differ. Each method keeps its flag assignment, because those are three different fields and cannot be shared sensibly. The rest moves into one private method that takes the command. The order stays flag, refresh, selection check, send. The button therefore still hides before the command goes out, and nothing goes out when no tab is selected. For example, viewPayments with no tab selected clears hasNewPayment, refreshes the buttons and returns without sending "/pregleduplata 0", before and after.

I can hang the shared method off the end of viewPayments by making its closing brace part of the same region. That keeps the helper next to its three callers instead of far away in the file.

In updateButtons, the admin-message and payment checks both nest the same test inside their flag check. The test is that the current user is a super admin or has the nick "admin". I can pull that test into a static helper and write each case as one condition. The flag comes first, so the short-circuit order matches today's nesting and the user object is only read when the flag is set. The rest of updateButtons stays as it is.

The button construction in buildUi is the last case. predefinedButton, closeButton, sendToFansButton, newMessageButton, newAdminMessageButton and newPaymentButton each get setToolTipText and setFocusable(false) after ComponentFactory.createButton. The focus rule matters: these buttons must never pull focus from the input area, and today that rule is written six times. A small static helper takes the freshly created JButton and the tooltip, applies both, and returns the button. The call sites keep ComponentFactory.createButton(ActionFactory.action(...)) exactly as they call it now. That matters because I only know that those calls work in that form. I do not wrap the ActionFactory call in any other signature.

The close button also gets its larger font. It gets it after the helper runs instead of before the two setters. Font, tooltip and focusability do not depend on each other, so the order change makes no difference. The three notice buttons keep their setForeground calls on separate lines. Folding a colour into the helper would give it a parameter that half the callers pass as null, which is more awkward than the line it saves.

Inside the same part of buildUi there is a local Box named buttonBox. It holds the fans and notice buttons for the input bar. It shadows the buttonBox field, which holds the predefined and close buttons and which updateButtons places into tabArea. A reader who sees buttonBox.add(newPaymentButton) can easily think the field is being filled. Giving the local its own name removes that trap. The field and what updateButtons does with it stay exactly as they are.

Both new static helpers go in one spot just before setSidePanel, below buildUi where the button helper is used. They touch nothing else in the class. The User import is already present for the admin check.

No public member changes. The fields stay public and keep their names. Elsewhere in the program, the main frame reads chatView.input and calls openChat, closeChat, updateButtons, addChatMessage, displayMessage and getTabNames, and none of those change. The commands, tooltip texts, button labels and the comparison in sendMessage all stay as they are.

A test should pin down several things. Enter with no modifiers sends the input and clears it. Ctrl+Enter, Ctrl+Up and Ctrl+Down each reach the no-modifier path exactly once through the re-dispatch. Up and Down step the selected tab's history by -1 and 1. Shift+Enter is left unconsumed. For the buttons, it should check that all six report isFocusable() as false and carry their tooltips. It should also check that the admin-message and payment buttons appear only for a super admin or the "admin" nick while their flags are set, and that each view action clears its flag even when no tab is selected.

@@ -130,59 +130,32 @@
     private void handleKey(KeyEvent e)
     {
         int k = e.getKeyCode();
-        if(k == KeyEvent.VK_ENTER)
-        {
-            if(e.isControlDown())
-            {
-                // resend the key without the Ctrl modifier
-                e.consume();
-                input.dispatchEvent(new KeyEvent(e.getComponent(), e.getID(), e.getWhen(),
-                        e.getModifiersEx() & ~KeyEvent.CTRL_DOWN_MASK, e.getKeyCode(), e.getKeyChar()));
-            }
-            else if(e.getModifiersEx() == 0)
-            {
-                e.consume();
+        if(k != KeyEvent.VK_ENTER && k != KeyEvent.VK_UP && k != KeyEvent.VK_DOWN) return;
+        
+        if(e.isControlDown())
+        {
+            // resend the key without the Ctrl modifier
+            e.consume();
+            input.dispatchEvent(new KeyEvent(e.getComponent(), e.getID(), e.getWhen(),
+                    e.getModifiersEx() & ~KeyEvent.CTRL_DOWN_MASK, e.getKeyCode(), e.getKeyChar()));
+        }
+        else if(e.getModifiersEx() == 0)
+        {
+            e.consume();
+            if(k == KeyEvent.VK_ENTER)
                 sendMessage(input.getText(), "");
-            }
-        }
-        if(k == KeyEvent.VK_UP)
-        {
-            if(e.isControlDown())
-            {
-                // resend the key without the Ctrl modifier
-                e.consume();
-                input.dispatchEvent(new KeyEvent(e.getComponent(), e.getID(), e.getWhen(),
-                        e.getModifiersEx() & ~KeyEvent.CTRL_DOWN_MASK, e.getKeyCode(), e.getKeyChar()));
-            }
-            else if(e.getModifiersEx() == 0)
-            {
-                e.consume();
-                ChatTab chat = openTab(getSelectedChat(), null);
-                if(chat != null)
-                {
-                    chat.moveHistory(-1);
-                    input.setText(chat.getHistoryEntry());
-                }
-            }
-        }
-        if(k == KeyEvent.VK_DOWN)
-        {
-            if(e.isControlDown())
-            {
-                e.consume();
-                input.dispatchEvent(new KeyEvent(e.getComponent(), e.getID(), e.getWhen(),
-                        e.getModifiersEx() & ~KeyEvent.CTRL_DOWN_MASK, e.getKeyCode(), e.getKeyChar()));
-            }
-            else if(e.getModifiersEx() == 0)
-            {
-                e.consume();
-                ChatTab chat = openTab(getSelectedChat(), null);
-                if(chat != null)
-                {
-                    chat.moveHistory(1);
-                    input.setText(chat.getHistoryEntry());
-                }
-            }
+            else
+                recallHistory(k == KeyEvent.VK_UP ? -1 : 1);
+        }
+    }
+    
+    private void recallHistory(int step)
+    {
+        ChatTab chat = openTab(getSelectedChat(), null);
+        if(chat != null)
+        {
+            chat.moveHistory(step);
+            input.setText(chat.getHistoryEntry());
         }
     }
     
@@ -194,28 +167,27 @@
     private void viewMessages()
     {
         App.hasNewMessage = false;
+        requestListing("/pregledporuka pr 0");
+    }
+
+    private void viewAdminMessages()
+    {
+        App.hasNewAdminMessage = false;
+        requestListing("/pregledporuka pr* 0");
+    }
+
+    private void viewPayments()
+    {
+        App.hasNewPayment = false;
+        requestListing("/pregleduplata 0");
+    }
+
+    private void requestListing(String command)
+    {
         updateButtons();
         String currentChat = getSelectedChat();
         if(currentChat == null) return;
-        App.sendCommand("/pregledporuka pr 0");
-    }
-
-    private void viewAdminMessages()
-    {
-        App.hasNewAdminMessage = false;
-        updateButtons();
-        String currentChat = getSelectedChat();
-        if(currentChat == null) return;
-        App.sendCommand("/pregledporuka pr* 0");
-    }
-
-    private void viewPayments()
-    {
-        App.hasNewPayment = false;
-        updateButtons();
-        String currentChat = getSelectedChat();
-        if(currentChat == null) return;
-        App.sendCommand("/pregleduplata 0");
+        App.sendCommand(command);
     }
 
     private void sendPredefined(String msg)
@@ -392,17 +364,11 @@
 
             if(App.hasNewMessage) showNewMessage = true;
 
-            if(App.hasNewAdminMessage)
-            {
-                if(App.currentUser.isSuperAdmin || App.currentUser.nick.equals("admin"))
-                    showNewAdminMessage = true;
-            }
-
-            if(App.hasNewPayment)
-            {
-                if(App.currentUser.isSuperAdmin || App.currentUser.nick.equals("admin"))
-                    showNewPayment = true;
-            }
+            if(App.hasNewAdminMessage && canSeeAdminNotices())
+                showNewAdminMessage = true;
+
+            if(App.hasNewPayment && canSeeAdminNotices())
+                showNewPayment = true;
         }
         
         sendToFansButton.setVisible(showSendToFans);
@@ -450,13 +416,10 @@
         tabs.addChangeListener(this);
         tabArea.add(tabs);
         
-        predefinedButton = ComponentFactory.createButton(ActionFactory.action(">", this::showPredefinedMenu));
-        predefinedButton.setToolTipText("Predefinisane poruke");
-        predefinedButton.setFocusable(false);
-        closeButton = ComponentFactory.createButton(ActionFactory.action("×", this::leaveGroup));
+        predefinedButton = toolButton(ComponentFactory.createButton(ActionFactory.action(">", this::showPredefinedMenu)),
+                "Predefinisane poruke");
+        closeButton = toolButton(ComponentFactory.createButton(ActionFactory.action("×", this::leaveGroup)), "Zatvori");
         closeButton.setFont(closeButton.getFont().deriveFont(16f));
-        closeButton.setToolTipText("Zatvori");
-        closeButton.setFocusable(false);
         buttonBox = new Box(BoxLayout.X_AXIS);
         buttonBox.add(predefinedButton);
         buttonBox.add(closeButton);
@@ -490,36 +453,32 @@
         c1.fill = GridBagConstraints.BOTH;
         inputBar.add(inputScroll, c1);
 
-        sendToFansButton = ComponentFactory.createButton(ActionFactory.action("K", this::sendAsFan));
-        sendToFansButton.setToolTipText("Pošalji kibicerima");
-        sendToFansButton.setFocusable(false);
-
-        newMessageButton = ComponentFactory.createButton(ActionFactory.action("Nova poruka", this::viewMessages));
+        sendToFansButton = toolButton(ComponentFactory.createButton(ActionFactory.action("K", this::sendAsFan)),
+                "Pošalji kibicerima");
+
+        newMessageButton = toolButton(ComponentFactory.createButton(ActionFactory.action("Nova poruka", this::viewMessages)),
+                "Dobili ste poruku");
         newMessageButton.setForeground(Color.RED);
-        newMessageButton.setToolTipText("Dobili ste poruku");
-        newMessageButton.setFocusable(false);
-
-        newAdminMessageButton = ComponentFactory.createButton(ActionFactory.action("Nova admin poruka", this::viewAdminMessages));
+
+        newAdminMessageButton = toolButton(ComponentFactory.createButton(ActionFactory.action("Nova admin poruka", this::viewAdminMessages)),
+                "Dobili ste admin poruku");
         newAdminMessageButton.setForeground(Color.RED);
-        newAdminMessageButton.setToolTipText("Dobili ste admin poruku");
-        newAdminMessageButton.setFocusable(false);
-
-        newPaymentButton = ComponentFactory.createButton(ActionFactory.action("Nova uplata!", this::viewPayments));
+
+        newPaymentButton = toolButton(ComponentFactory.createButton(ActionFactory.action("Nova uplata!", this::viewPayments)),
+                "Prijavljena je nova uplata");
         newPaymentButton.setForeground(Color.BLUE);
-        newPaymentButton.setToolTipText("Prijavljena je nova uplata");
-        newPaymentButton.setFocusable(false);
-
-        Box buttonBox = new Box(BoxLayout.X_AXIS);
-        buttonBox.add(sendToFansButton);
-        buttonBox.add(newMessageButton);
-        buttonBox.add(newAdminMessageButton);
-        buttonBox.add(newPaymentButton);
+
+        Box inputButtonBox = new Box(BoxLayout.X_AXIS);
+        inputButtonBox.add(sendToFansButton);
+        inputButtonBox.add(newMessageButton);
+        inputButtonBox.add(newAdminMessageButton);
+        inputButtonBox.add(newPaymentButton);
 
         c1 = new GridBagConstraints();
         c1.gridx = 1;
         c1.gridy = 0;
         c1.fill = GridBagConstraints.NONE;
-        inputBar.add(buttonBox, c1);
+        inputBar.add(inputButtonBox, c1);
 
         setBorder(null);
         setLayout(new ConstraintLayout());
@@ -527,6 +486,20 @@
         
         updateButtons();
         Browser.refresh(tabArea);
+    }
+
+    private static JButton toolButton(JButton button, String tooltip)
+    {
+        // small panel buttons never take the focus away from the input field
+        button.setToolTipText(tooltip);
+        button.setFocusable(false);
+        return button;
+    }
+
+    private static boolean canSeeAdminNotices()
+    {
+        User user = App.currentUser;
+        return user.isSuperAdmin || user.nick.equals("admin");
     }
 
     public void setSidePanel(JComponent panel)
